The history row stores every list item a screen hands over, as JSON in a single audio_list value. One caller passes its adapter's current items, so that value can grow as long as the list on screen, with no way to bound it.

Let a caller set a maximum number of list items to store. When the list is longer, keep that many consecutive items, starting at the head item; if too few follow it, include earlier ones to reach the maximum. If the head item is not in the list, start from the beginning. Zero, a negative number or no setting must store everything, as today.

doInBackground deletes the old row for the column, converts the head item into a new row, and then walks mItemBaseBeanList from end to end. Each entry is turned into JSON, followed by a semicolon, and the whole string goes into setAudio_list. Nothing in that loop looks at how long the list is, so the stored value grows in direct proportion to whatever was passed in.

That matters because of who calls it. One caller passes mAdapter.getItems(), which is probably the full set of loaded items and so gets longer as the user pages down. Another passes newItems along with newItems.get(0). A single text column holding hundreds of JSON objects is slow to build by string concatenation, and on Android a very large row can also be awkward to read back through a cursor. The caller knows what a sensible length is for its screen, but has no way to say so.

A caller could trim the list before constructing the task, but then each one would have to work out which part to keep. The task already holds both the head item and the list, so it is the natural place to choose. I also prefer a setter over another constructor argument: setDoNextListener already sets optional behaviour that way, and the existing three-argument construction keeps compiling. The limit starts at 0, meaning no limit, so callers that never touch it still store every item.

Simply keeping the first N items would be the shortest version, but it can drop the very item the row is about. The row is built from the head item, so a stored list without it would be odd. I therefore look for the head item and start the run there, so that what follows it is kept. When the head sits near the end, the start moves back just far enough to fill the limit, instead of storing a short run while earlier items are available.

Take a list of 50 items. Today all 50 are written whatever the head item is, and with no limit set that remains the case. With a limit of 20 and the head at index 3, the new code stores indexes 3 to 22. With the head at index 45, starting there would give only five items, so the start becomes 50 minus 20, and indexes 30 to 49 are stored. The head is still among them.

I match the head by id rather than by object identity, since a caller may hand over an equivalent bean that is not the same instance. Comparing through String.valueOf keeps this safe when an id is null, and it works whatever type getId returns. If several items share the head's id, the first one wins. If none matches, the start stays at 0. A list no longer than the limit is returned as it is, so there is no search in that case.

The chosen run is a subList view, not a copy. Items keep their order, and each is still converted by saveSignleNewsBean and followed by a semicolon, so whatever reads audio_list back should see the same format with fewer entries. The view does not protect against the list being modified while the task runs; the present loop over the caller's list has the same exposure, and I leave that alone. The limit has to be set before the task is executed, and the setter's comment should say so. The two comments that describe the list being appended also need adjusting, because they assume every item is written.

Tests should pin the choice of items: no limit, a zero limit and a negative limit all store everything; a limit equal to the list size stores everything; and a smaller limit is checked with the head at the start, in the middle, near the end and absent. A limit of 1 should store just the matching item. Counting the entries in audio_list and checking their ids is enough for each case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored history row for one column on a background thread. It deletes earlier
  * NewsHistoryBean rows whose columnname matches, converts the head item into a new row, appends
- * the list items to that row as JSON, saves it, and then signals an optional listener.
+ * the list items to that row as JSON (all of them, or a run of them when a limit is set), saves
+ * it, and then signals an optional listener.
  * saveSignleNewsBean performs the item-to-row conversion for both the head item and each list
  * entry.
  */
@@ -28,6 +29,8 @@
     private String mColumnId;
     private FinalDb mFinalDb;
     private DoNextListener doNextListener;
+    // zero or less means that every list item is stored
+    private int mMaxListItems=0;
 
     /**
      * The database handle is fetched once here, so the task uses whatever Util.getFinalDb returned
@@ -38,6 +41,15 @@
         this.mItemBaseBeanList=items;
         this.mItemBaseBean=itemBaseBean;
         this.mColumnId=column_id;
+    }
+
+    /**
+     * Limits how many list items are written into audio_list. A longer list is cut to a run of
+     * this many items that starts at the head item, or earlier if too few items follow it.
+     * Zero or less stores every item, which is the default. Call this before executing the task.
+     */
+    public void setMaxListItems(int maxListItems){
+        this.mMaxListItems=maxListItems;
     }
 
     public void setDoNextListener(DoNextListener doNextListener){
@@ -55,11 +67,11 @@
         // quotes are doubled so the column id cannot break out of the SQL literal
         mFinalDb.deleteByWhere(NewsHistoryBean.class, "columnname='" + String.valueOf(mItemBaseBean.getColumn_id()).replace("'", "''")+"'");
         NewsHistoryBean bean=saveSignleNewsBean(mItemBaseBean);
-        // With a null or empty list, audio_list is left untouched. With two items, content becomes
-        // the first item's JSON, a semicolon, the second item's JSON and a trailing semicolon.
+        // With a null or empty list, audio_list is left untouched. With two items to store, content
+        // becomes the first item's JSON, a semicolon, the second item's JSON and a trailing semicolon.
         if(mItemBaseBeanList!=null&&mItemBaseBeanList.size()>0){
             String content="";
-            for(NewsBean vod_bean:mItemBaseBeanList){
+            for(NewsBean vod_bean:getItemsToStore()){
                 content= content + JsonUtil.getJsonFromObject(saveSignleNewsBean(vod_bean))+";";
             }
             bean.setAudio_list(content);
@@ -73,6 +85,28 @@
             doNextListener.doNext();
         }
         return null;
+    }
+
+    /**
+     * Picks the list items that go into audio_list, in list order. The head item is found by its
+     * id; if it is not in the list, the run starts at the first item.
+     */
+    private List<NewsBean> getItemsToStore(){
+        int size=mItemBaseBeanList.size();
+        if(mMaxListItems<=0||size<=mMaxListItems){
+            return mItemBaseBeanList;
+        }
+        int start=0;
+        String headId=String.valueOf(mItemBaseBean.getId());
+        for(int i=0;i<size;i++){
+            if(headId.equals(String.valueOf(mItemBaseBeanList.get(i).getId()))){
+                start=i;
+                break;
+            }
+        }
+        // near the end of the list, move back so that the run still has the full length
+        start=Math.min(start,size-mMaxListItems);
+        return mItemBaseBeanList.subList(start,start+mMaxListItems);
     }
 
 
